The grid decoration for forms takes one padding value and uses it both between columns and between rows. A form that needs tight rows with wider columns, or the reverse, cannot get that from this decoration. Let a form optionally give the distance between rows its own value in dp, separate from the distance between columns. That value should also apply to the space above and below the grid when edges are included, and it should work in reversed grids. Forms that do not ask for a separate row distance must look exactly as they do today.

FormGridDecoration converts padding from dp to pixels once, stores the result in spacing, and uses that field for every inset. The horizontal insets divide spacing among the columns, while the vertical insets assign it whole to outRect.top or outRect.bottom. Nothing in the arithmetic ties the two directions together. They are equal only because the constructor accepts a single distance, so a form that wants different gaps has no way to say so.

I add a constructor parameter, rowPadding, also in dp, whose default is padding. Kotlin allows a default value to refer to an earlier parameter, so leaving it out means that rows follow whatever padding the caller gave. It goes last in the list, which keeps positional calls valid. The photo form item passes only options.spanCount and 6, so it gets a row distance of 6 dp and the same offsets as before.

An alternative is to turn padding into a pair of horizontal and vertical values, but that would force every caller to change for an option that most of them probably do not need. Another is to let forms stack a second decoration for the rows. RecyclerView adds up the offsets of its decorations, so a second one could only narrow the row gap with negative offsets, and it would have to repeat the row logic, including isReverse. An optional parameter on this class avoids both problems.

The pixel value needs its own field, rowSpacing, next to spacing. The present code uses -1 in spacing to mean that the conversion has not happened yet. I keep that single marker and convert both distances inside the same check, rather than giving rowSpacing a marker of its own. The two values are then always set together before any offset is calculated, and rowSpacing can start at 0 without that 0 being mistaken for a state. An explicit rowPadding of 0 also works: it converts to 0 pixels, and the rows touch.

The vertical assignments then read rowSpacing in both branches. With includeEdge, that covers the extra inset of the first row as well as the inset that every row gets. Without edges, it covers the gap that starts from the second row. I treat the outer top and bottom as belonging to the row distance, because a grid with 4 dp between rows and 10 dp above the first one would look unbalanced. The isReverse conditions stay as they are, since they only choose the side and not the amount.

Take a display density of 3, spanCount 3, padding 10 and no edges, with headerNum at its default. The item at position 4 is in column 1. Today spacing is 30, so the item gets 10 on the left, 10 on the right and 30 on top. With rowPadding set to 4, rowSpacing is 12, the left and right insets are still 10 each, and the top inset becomes 12. Without rowPadding, rowSpacing is 30 and the result is the same as today.

With includeEdge and the same numbers, the item at position 1 has 20 on the left and right, and 30 on both top and bottom today. With rowPadding 4, the top and bottom both become 12, while the horizontal insets stay at 20. If isReverse is also true, the first-row inset goes to the bottom and the general one goes to the top, so this item still ends up with 12 on each side.

The comments need care too, because the opening description promises equal gaps in general, and the description of spacing does not say which direction it serves. A test should pin down the default case against the present offsets, and then a distinct rowPadding for the first and second rows, with and without includeEdge, in both values of isReverse. It should also check that the left and right insets do not move when only rowPadding changes, since that independence is the purpose of the option.

@@ -1,8 +1,10 @@
 /*
- * Gives grid items in a RecyclerView equal gaps. The first headerNum positions get no offsets, and
- * the rest are split into spanCount columns. The left and right insets of these columns share the
- * spacing so that every column gets the same total inset. With includeEdge, the outer sides and
- * the first row also get space. isReverse swaps which vertical side gets the gap.
+ * Gives grid items in a RecyclerView equal gaps between columns and equal gaps between rows. The
+ * first headerNum positions get no offsets, and the rest are split into spanCount columns. The left
+ * and right insets of these columns share the spacing so that every column gets the same total
+ * inset. The gap between rows is the same as between columns unless rowPadding sets it apart. With
+ * includeEdge, the outer sides and the first row also get space. isReverse swaps which vertical
+ * side gets the gap.
  */
 package com.sellevo.forms.view
 
@@ -16,10 +18,11 @@
 /**
  * 表单网格分割线
  * @param spanCount 列数
- * @param padding 距离（dp）
+ * @param padding 列间距（dp）
  * @param includeEdge 是否需要边缘
  * @param headerNum 排除多少个头部
  * @param isReverse 是否反向
+ * @param rowPadding 行间距（dp），默认与 padding 相同
  */
 internal class FormGridDecoration(
     private val spanCount: Int,
@@ -27,18 +30,27 @@
     private val includeEdge: Boolean = false,
     private val headerNum: Int = 0,
     private val isReverse: Boolean = false,
+    private val rowPadding: Int = padding,
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Spacing in pixels, converted from the padding in dp on first use. -1 marks it as not yet
-     * computed.
+     * Spacing between columns in pixels, converted from the padding in dp on first use. -1 marks
+     * both this and [rowSpacing] as not yet computed.
      */
     private var spacing = -1
+
+    /**
+     * Spacing between rows in pixels, converted from rowPadding together with [spacing].
+     */
+    private var rowSpacing = 0
 
     private fun Int.dp(context: Context): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (spacing == -1) spacing = padding.dp(view.context)
+        if (spacing == -1) {
+            spacing = padding.dp(view.context)
+            rowSpacing = rowPadding.dp(view.context)
+        }
         // Header positions and NO_POSITION become negative here and get zero offsets.
         val position = parent.getChildAdapterPosition(view) - headerNum
         if (position >= 0) {
@@ -50,30 +62,30 @@
                 outRect.right = (column + 1) * spacing / spanCount
                 if (position < spanCount) {
                     if (isReverse) {
-                        outRect.bottom = spacing
+                        outRect.bottom = rowSpacing
                     } else {
-                        outRect.top = spacing
+                        outRect.top = rowSpacing
                     }
                 }
                 // Every row gets a gap on its far side, and the first row also gets one on its
                 // near side.
                 if (isReverse) {
-                    outRect.top = spacing
+                    outRect.top = rowSpacing
                 } else {
-                    outRect.bottom = spacing
+                    outRect.bottom = rowSpacing
                 }
             } else {
                 // With spanCount 3 and spacing 30, the columns get 0/20, 10/10 and 20/0. Each
                 // column totals 20, and each inner gap is 30.
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
-                // Without edges, only rows after the first get a vertical gap, on their leading
-                // side.
+                // Without edges, only rows after the first get a vertical gap of rowSpacing, on
+                // their leading side.
                 if (position >= spanCount) {
                     if (isReverse) {
-                        outRect.bottom = spacing
+                        outRect.bottom = rowSpacing
                     } else {
-                        outRect.top = spacing
+                        outRect.top = rowSpacing
                     }
                 }
             }
